Search results can carry a view type outside the range the list adapter declares, and ListView can crash when such a row is scrolled away and recycled. A result with any unexpected type, too high or negative, should be reported to the list as an ordinary placeholder row, so that one odd item cannot bring down the search screen. Types 0 to 2 must be reported exactly as today.

getItemViewType hands the bean's own getViewType() value straight to ListView, while getViewTypeCount answers with VIEW_TYPE_COUNT, which is 3. The comment above that constant already states the contract: every value must be at least 0 and below the count. Nothing in the method enforces it, and the class comment only says that types are expected to stay in range. The value belongs to the data, so the adapter is trusting each bean to respect a limit that only the adapter knows about.

The cost shows up in recycling. ListView keeps its scrap views in an array sized by the declared count and indexed by item type. A bean with type 3 is reported as 3 today, so the row can appear normally and then cause an ArrayIndexOutOfBoundsException once it leaves the screen and is filed for reuse. That number is not far-fetched, since DATA_TYPE_SEARCH right beside these constants is 3, although whether any bean really carries it still has to be checked. Negative values are a quieter breach: ListView gives them special meanings, such as a row it must ignore for recycling, which a search result never intends.

I want to translate the type at the point where it is reported. Raising the count to 4 would cover 3 and nothing else, and the next unknown number would fail in the same way. Rewriting the type on the bean would alter data the adapter merely holds, and ServeSearchActivity passes the bean from getItem to the presenter on a click, so it should arrive there untouched. The class comment says that any type other than 0 shows a placeholder row, so a placeholder type is the right target. Mapping to 0 would be wrong, because it would announce an unknown item as a title with a picture.

With the new check, a bean of type 3 is reported as 1 where it is reported as 3 now, and a bean of type -1 also becomes 1. Beans of type 0, 1 and 2 pass through with the same number. I keep 2 distinct even though it is a placeholder as well, because folding it into 1 would change an answer that is already valid. The upper bound compares against VIEW_TYPE_COUNT, so the check follows the declared count if that ever grows. The class comment has to change too, since the range stops being an expectation on the data and becomes something the adapter guarantees.

A test should build beans with types -1, 0, 1, 2, 3 and some large number, and pin the reported types as 1, 0, 1, 2, 1 and 1. It should also assert that each result is below getViewTypeCount(), and that getViewType() on the bean still returns its original value afterwards. A check with a real ListView, scrolling a type 3 row off the screen and back, would cover the recycling path itself.

@@ -2,7 +2,8 @@
  * Adapts search results for a ListView. Each DocsBean carries its own view type: type 0 shows a
  * title with a picture, and any other type shows a placeholder row. The placeholder's icon depends
  * on the item's name and its text comes from the item's address. getViewTypeCount reports 3, and
- * ListView recycles views by type, so item view types are expected to stay in the range 0 to 2.
+ * ListView recycles views by type, so a bean whose own type falls outside the range 0 to 2 is
+ * reported to the ListView as a placeholder type. The bean itself keeps its type.
  * The list is held by reference, and clearList empties it in place, which also empties the
  * caller's list.
  */
@@ -32,6 +33,10 @@
      */
     private final int VIEW_TYPE_COUNT = 3;
     private final int VIEW_TYPE_DATA = 0;
+    /**
+     * Placeholder type reported for beans whose own type is outside the declared range.
+     */
+    private final int VIEW_TYPE_EMPTY = 1;
     public static final int DATA_TYPE_SEARCH = 3; //搜索数据
 
     private Context context;
@@ -78,8 +83,24 @@
     @Override
     public int getItemViewType(int position) {
         DocsBean item = getItem(position);
-        // The type comes from the bean's own field, not from its position.
-        return item.getViewType();
+        // The type comes from the bean's own field, not from its position. The field is plain data
+        // and may hold any number, so it is brought into the declared range first.
+        return toListViewType(item.getViewType());
+    }
+
+    /**
+     * Maps a bean's type to one that ListView can recycle. ListView uses the type as an index into
+     * its recycled views, so a type at or above VIEW_TYPE_COUNT would crash it, and negative types
+     * have special meanings there.
+     *
+     * @param beanType the type stored in the bean
+     * @return the same type when it is in range, otherwise the placeholder type
+     */
+    private int toListViewType(int beanType) {
+        if (beanType >= 0 && beanType < VIEW_TYPE_COUNT) {
+            return beanType;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
